Two settings in the system configuration model, the default e-ticket fare type and the place-search string offset, are typed as Any, so every caller has to work out the JSON shape itself. The obvious readings are wrong: a JSON 5 arrives as 5.0, which fails a cast to Int and prints as "5.0". Let callers get the fare type as text and the offset as a non-negative whole number directly from the model, with null when the value cannot be read that way. Parsing and the existing raw fields must keep working as they do today.

The model declares `eTicketDefaultFareType` and `googlePlacesSearchStringOffset` as `Any`. The class comment explains the consequence: Gson hands over whatever shape the JSON value has, a number arrives as a Double, an object arrives as a map, and callers must cast or check before use. The knowledge of how to read these two settings is therefore written down as a warning, while the work is left to each place that uses them. I want the model to do that work once.

The trap is easy to fall into because the obvious code compiles. If the JSON holds 5 for the offset, the field holds the Double 5.0, so `googlePlacesSearchStringOffset as Int` throws a ClassCastException, and `as? Int` quietly gives null for a perfectly good setting. If the JSON holds 5 for the fare type, `eTicketDefaultFareType.toString()` gives "5.0", which will not match a fare type written as "5". With the new properties, the same inputs give the Int 5 from `googlePlacesSearchOffset` and the String "5" from `eTicketDefaultFareTypeCode`.

The tempting alternative is to change the declared types to `Int` and `String`. I reject it for two reasons. It changes a public type under any code that already casts the raw fields, and it makes parsing stricter: if a server sends an object where a string is declared, Gson fails the whole configuration over one setting. `APIserviceEcolane` returns this class as the body of `getMobilityListResponse`, so such a failure would cost the caller every other setting too. Keeping `Any` in the constructor and adding typed readings beside it avoids both problems.

A custom Gson type adapter would also work, but it puts the rules in a second class and still requires a new declared type for each field. Two computed properties are smaller and sit next to the data they interpret. They must have getters and no backing field. The class comment says Gson does not run the constructor, so a property with an initializer, or one using `by lazy`, would never be set up on a parsed instance. Without a backing field, Gson has nothing extra to read or write, and the generated `equals`, `hashCode`, `toString` and `copy` are unaffected because they only use constructor properties.

For numbers I need a conversion that accepts 5.0 and refuses 5.5 instead of truncating it. The private extension `toWholeNumberOrNull` takes `toInt()` and keeps the result only if converting it back to Double equals the original value. So 5.0 gives 5, while 5.5 gives null because 5 is not equal to 5.5. A value such as 1.0E12 does not fit in an Int and also fails the comparison, as does NaN. The extension works on `Number` and not only on Double, so an instance built in code with a plain Int 5 reads the same as a parsed one.

The offset also accepts text, because a field with no fixed type may well carry "5" in quotes. That goes through `trim()` and `toIntOrNull()`, so " 5 " gives 5 and "five" gives null. A negative result becomes null for both text and numbers, since an offset into a search string cannot sensibly be below zero. Zero is kept, because it is a valid offset and must stay distinguishable from a setting that is absent.

The fare type is read as text, because a fare type is probably an identifier and not a quantity. A string is trimmed and a blank one becomes null, so callers have a single way to see that no usable fare type is configured. A whole number becomes its digits. A fraction, a number outside the Int range, a boolean, a list or a map gives null. I do not try to pick a key out of a map, because nothing here says which key would hold the fare type, and the raw field remains available to a caller that knows.

A missing key needs care, because Gson leaves the property null even though Kotlin declares it non-null. Both getters use `when` with `is String` and `is Number` branches, and a null reference matches neither, so it reaches `else` and gives null without an exception. The return types `String?` and `Int?` then make the compiler ask callers to handle that case.

Two comments must follow the behaviour. The file header says the class has no logic of its own, which stops being true. The class comment tells callers to cast or check the two fields, so it should now point to the typed properties and keep that warning for the raw fields. Each raw field also gets a short comment naming its typed counterpart, because a developer who finds the field through completion may never read the class comment.

Tests should parse small JSON objects through Gson and not only call the constructor, since the Double conversion and the missing keys appear only there. For the offset they should pin 5, "5", 0, -1, 5.5, an object and an absent key. For the fare type they should pin " adult " giving "adult", 5 giving "5", a blank string, an object and an absent key. One more test should serialize a model and check that neither new property name appears in the JSON, which guards against someone later giving them a backing field.

@@ -1,7 +1,8 @@
 /*
  * Models a system configuration JSON object that Gson maps onto Kotlin properties through each
  * @SerializedName key, so renaming a property leaves parsing intact as long as its annotation
- * string is kept. It is a plain data holder with no logic of its own. It groups agency, payment,
+ * string is kept. It is a data holder whose only logic is to read its two loosely typed settings
+ * as a fixed type. It groups agency, payment,
  * e-ticket, place-search, passenger-limit, ordering-window and trip-rating settings, plus a nested
  * center object and a list of mobility devices.
  */
@@ -10,11 +11,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Gives this number as an Int, or null when it has a fraction or does not fit into an Int. A JSON
+ * number in an Any-typed field arrives as a Double, so 5.0 has to count as the whole number 5.
+ */
+private fun Number.toWholeNumberOrNull(): Int? {
+    val wholeNumber = toInt()
+    return wholeNumber.takeIf { it.toDouble() == toDouble() }
+}
+
+/**
  * Gson fills this class by reflection, so the constructor and Kotlin's non-null checks do not run
  * during parsing, and a key missing from the JSON leaves its property at the JVM default: null for
  * objects, 0 for Int and false for Boolean. The two Any-typed fields take whatever shape the JSON
  * value has, so a number such as 5 arrives as the Double 5.0 and an object arrives as a map.
- * Callers must therefore cast or check those fields before use.
+ * Callers should therefore read them through [eTicketDefaultFareTypeCode] and
+ * [googlePlacesSearchOffset], and must cast or check the raw fields if they use those directly.
+ *
+ * These two properties are computed on each read. They must not get a backing field, because Gson
+ * would then treat them as JSON keys and their initializers would not run during parsing.
  */
 data class SystemConfigEcolaneModel(@SerializedName("agencyPhoneNumber")
 val agencyPhoneNumber: String,
@@ -28,6 +42,9 @@
     val cancelDenyMinutes: Int,
     @SerializedName("dropoffRequiresValidation")
     val dropoffRequiresValidation: Boolean,
+    /**
+     * The raw JSON value, which has no fixed type. Prefer [eTicketDefaultFareTypeCode].
+     */
     @SerializedName("eTicketDefaultFareType")
     val eTicketDefaultFareType: Any,
     @SerializedName("eTicketEnabled")
@@ -62,6 +79,9 @@
     val googlePlacesCenter: GooglePlacesCenter,
     @SerializedName("googlePlacesRadius")
     val googlePlacesRadius: Int,
+    /**
+     * The raw JSON value, which has no fixed type. Prefer [googlePlacesSearchOffset].
+     */
     @SerializedName("googlePlacesSearchStringOffset")
     val googlePlacesSearchStringOffset: Any,
     @SerializedName("googlePlacesSessionToken")
@@ -91,4 +111,30 @@
     @SerializedName("tripRatingMinValue")
     val tripRatingMinValue: Int,
     @SerializedName("vehicleStatusCutoffMinutes")
-    val vehicleStatusCutoffMinutes: Int)
+    val vehicleStatusCutoffMinutes: Int) {
+
+    /**
+     * [eTicketDefaultFareType] as text, or null when the JSON holds no usable fare type.
+     *
+     * Text is trimmed, and blank text counts as no fare type. A whole number is written without a
+     * decimal part, so the JSON number 5 gives "5". Any other value, such as an object, a boolean
+     * or a fraction, gives null.
+     */
+    val eTicketDefaultFareTypeCode: String?
+        get() = when (eTicketDefaultFareType) {
+            is String -> eTicketDefaultFareType.trim().takeIf { it.isNotEmpty() }
+            is Number -> eTicketDefaultFareType.toWholeNumberOrNull()?.toString()
+            else -> null
+        }
+
+    /**
+     * [googlePlacesSearchStringOffset] as a whole number of at least 0, or null when the JSON
+     * holds no such number. A number written as text, such as "5", is accepted as well.
+     */
+    val googlePlacesSearchOffset: Int?
+        get() = when (googlePlacesSearchStringOffset) {
+            is String -> googlePlacesSearchStringOffset.trim().toIntOrNull()
+            is Number -> googlePlacesSearchStringOffset.toWholeNumberOrNull()
+            else -> null
+        }?.takeIf { it >= 0 }
+}
